A dialog built on this base class has only one say over its size: full screen or not. Once isFullScreen is false, the window takes the size its theme gives it, and a width or height on the root of the layout has no effect because the layout is inflated without a parent. Subclasses should be able to ask for a share of the screen width and height, with a different width on tablets, and the size should follow a configuration change that the activity handles itself. Dialogs that ask for nothing must look as they do today.

The only size choice that this base class offers is isFullScreen, an open Boolean that defaults to true. A subclass that overrides it with false gets a smaller dialog, but it cannot say how small. The obvious place to say it is the root element of the layout, and that does not work here, because onCreateView calls View.inflate with null as the parent. Android builds layout params for the root only when it has a parent to build them for, so a layout_width on the root is silently dropped.

What remains is the size that the dialog theme gives the window, which for a floating dialog is normally wrap content. A form with short fields then becomes a narrow box, and on a tablet it looks lost. A subclass can call setLayout on the window itself, but it has to know to do this at the right moment, and each subclass would repeat the same screen arithmetic. The base class already owns the full-screen decision, so the size for the other case belongs next to it.

I considered inflating with the container, so that the root keeps its params. That container is normally null for a fragment shown as a dialog, so it would change nothing. Wrapping the content in a parent of our own would change the view tree for every existing dialog. Sizing the window leaves inflation alone, so I keep the View.inflate call as it is and only extend its comment to say why root sizes are ignored.

The option takes the form of three open values beside isFullScreen: windowWidthRatio, tabletWindowWidthRatio and windowHeightRatio. All three are a nullable Float and default to null. A ratio suits this better than a size in pixels, because the same subclass runs on very different screens. Phones and tablets differ mostly in how wide a dialog should be, so only the width gets a separate tablet value, which falls back to windowWidthRatio when it is null.

The timing matters. DialogFragment shows its dialog in its own onStart, so I apply the size after super.onStart, when the window exists and has its themed size. A second call comes from onConfigurationChanged. If the activity is recreated on rotation, the new instance goes through onStart anyway, but an activity that handles the change itself keeps the same dialog, and its window would otherwise stay at the pixel width worked out for the old orientation.

Take a dialog with isFullScreen false and windowWidthRatio 0.75f on a screen whose widthPixels is 1080. Today there is nowhere to put that 0.75, and the window keeps its themed width. With the new code windowSizeOf returns 810, while the height, with no ratio, is passed back as the window's current attributes.height. If the subclass also sets tabletWindowWidthRatio to 0.5f, a tablet reporting 1600 pixels gives 800, and the phone still gets 810.

Dialogs that set nothing must not be touched. applyWindowSize returns at once when isFullScreen is true, and it returns before calling setLayout when both the resolved width ratio and the height ratio are null. LoadingViewNoBinding and LoadingDSDialogNoBinding both extend this class, and since the new values default to null, their windows keep their present size whatever they do with isFullScreen. A subclass that already sizes its own window also keeps that size, as long as it sets no ratio.

Asking whether the device is a tablet goes through the host activity, which probably has to be a CommonBaseActivityNoBinding for the call to succeed. I therefore evaluate isTablet only inside takeIf on a non-null tabletWindowWidthRatio. A dialog that never sets the tablet value gains no new requirement on its host, and the doc comment on that value states the requirement for those that do.

Bad ratios need a defined result, because setLayout gives negative numbers a meaning: -1 is match parent and -2 is wrap content. A ratio that is zero or negative therefore keeps the current size instead of being multiplied, and anything above 1 is cut to 1, so 1.5f on 1080 pixels gives 1080. The comment on isFullScreen also has to change, since the value is now read again each time the window is sized, and an override that changed its answer after onCreate would get a theme and a size that disagree.

A test should launch a small subclass with isFullScreen false and check window.attributes.width against the ratio of widthPixels, with the height left at its earlier value. It should also check that a subclass without ratios keeps both attributes, that a full-screen subclass ignores a ratio, that zero behaves like no ratio, and that the width is worked out afresh after onConfigurationChanged. The tablet value needs a host activity whose isTablet answer the test can control.

@@ -5,10 +5,12 @@
  * saved state under their keys and looked up again on recreation. getMaintainFragment, showLoading
  * and hideLoading reuse an entry's fragment, or build a new one through its creator when it is
  * missing or being removed. A LoadingViewNoBinding entry is always registered first, so the
- * loading helpers need no setup.
+ * loading helpers need no setup. A dialog that is not full screen can size its window as a share
+ * of the screen, with a separate width for tablets.
  */
 package co.solvaza.library.views.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,27 @@
     var onFinishLoading: (() -> Unit)? = null
 
     /**
-     * Read during onCreate, so an override must hold its value by then.
+     * Read during onCreate and again whenever the window is sized, so an override must hold its
+     * value by onCreate and keep it.
      */
     open val isFullScreen = true
+
+    /**
+     * Share of the screen width given to the window, above 0 and up to 1. Null, or a value that is
+     * not above 0, keeps the width the window already has. Ignored when isFullScreen is true.
+     */
+    open val windowWidthRatio: Float? = null
+
+    /**
+     * Replaces windowWidthRatio on tablets; null falls back to it. Setting this requires a host
+     * activity that isTablet can ask.
+     */
+    open val tabletWindowWidthRatio: Float? = null
+
+    /**
+     * Same as windowWidthRatio, but for the height.
+     */
+    open val windowHeightRatio: Float? = null
 
     /**
      * requireActivity throws while the fragment is not attached.
@@ -84,7 +104,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // The resolved layout id is inflated with no parent view.
+        // The resolved layout id is inflated with no parent view, so a width or height on its root
+        // is ignored; windowWidthRatio and windowHeightRatio size the window instead.
         return View.inflate(context, getLayoutResourceId(), null)
     }
 
@@ -111,6 +132,39 @@
         } catch (t: Exception) {
             logError(t)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so its window has its themed size by now.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and this dialog is kept.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        if (isFullScreen) return
+        val window = dialog?.window ?: return
+        // isTablet needs the host activity, so it is asked only when a tablet width is set.
+        val widthRatio = tabletWindowWidthRatio?.takeIf { isTablet() } ?: windowWidthRatio
+        val heightRatio = windowHeightRatio
+        if (widthRatio == null && heightRatio == null) return
+
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            windowSizeOf(widthRatio, metrics.widthPixels, window.attributes.width),
+            windowSizeOf(heightRatio, metrics.heightPixels, window.attributes.height)
+        )
+    }
+
+    private fun windowSizeOf(ratio: Float?, screenSize: Int, currentSize: Int): Int {
+        // Negative sizes have a special meaning to setLayout, so such ratios are never applied.
+        if (ratio == null || ratio <= 0f) return currentSize
+        return (screenSize * ratio.coerceAtMost(1f)).toInt()
     }
 
     abstract fun setupView(savedInstanceState: Bundle?)
